Log events take their request and response timestamps, requested key and value, response source and status code from the detail map, but only when each entry is a String. A status code given as an Int, or a timestamp given as a Long, makes the handler throw, and the event is never reported. Entries of other types should be accepted and reported as their ordinary text form. String entries, and missing or null entries, must keep giving exactly what they give today.

Six values are read from `detail.details` while the log event is being built, and each one goes through `as String?` followed by `?: ""`. The elvis operator covers a missing map, a missing key and a null value, because all three give null and the cast to a nullable type lets null through. It does nothing for a value of another type. In that case the cast itself throws a `ClassCastException` before the elvis operator is reached, so execution never gets to `MelvofenInitializer.reportEvent(log1)`.

The cast is only needed because the map's values are not typed as String, so a caller can probably put a number there without any complaint from the compiler. For a status code or a timestamp, a number is also the natural choice. One such entry costs the whole event, including the five other values that were fine. For an exception log, `reportCrash` has already run by then, so the crash is still reported but the event that describes the request is not.

Take a map whose `statusCode` is the Int 404. Today `404 as String?` throws and no event is reported. With the new lookup, `toString()` turns it into "404", and that text goes on to `statusCode` like any other. A `responseTimeStamp` of 1700000000000L likewise becomes "1700000000000" instead of throwing. A `statusCode` that is already the String "200" gives "200" both before and after, since `toString()` on a String returns the same text, and an absent `requestedKey` still gives the empty string.

The smallest alternative would be a safe cast, `as? String`, in each of the six places. I reject it because it would swap a visible failure for a silent loss: the 404 would become an empty string, and the event would go out looking as if no status code had been supplied. Asking callers to convert values first is no better, because nothing in the map's type reminds them to do so. Converting at the point of reading keeps the information and needs nothing from callers.

Since the same rule applies to all six keys, I put it in one private function, `detailText`, which takes the detail and the key. That way the values cannot drift apart in how they treat types, and each read fits on one line. I do not limit the conversion to numbers, because an enum or a Boolean is just as usable as text, and any narrower list would leave other types throwing. The text is whatever the value's own `toString()` gives, so a Double of 200.0 is reported as "200.0". I leave that alone, because rounding it would mean guessing what the caller intended. The comment above the reads says that a non-String value makes the cast throw, and the header speaks of string entries, so both have to be reworded.

A test should pass an Int `statusCode` and a Long `requestTimeStamp` and check that one event is reported with "404" and the timestamp's digits. It should also pin the cases that must not move: a String entry arrives unchanged, while a null entry, a missing key and a null map each give an empty string. Because the event is handed to `MelvofenInitializer.reportEvent`, such a test probably has to intercept that call to look at the fields.

@@ -1,8 +1,9 @@
 /*
  * Handles log callbacks inside the block passed to subscribeBlock. Exceptions are always reported
  * as crashes. A MelvofenLogEvent is reported only when this handler's flag or the log type's
- * setting allows it. Its fields come from string entries in the detail map, plus the throwable,
- * extras, content and registry.
+ * setting allows it. Its fields come from entries in the detail map, plus the throwable, extras,
+ * content and registry. Map entries may be strings or other values such as numbers, which are
+ * reported as text.
  */
 package melvofen
 
@@ -20,16 +21,14 @@
             if (logType == MelvofenLog.LogType.EXCEPTION) reportCrash(detail.throwable)
             // Builds a log event from the detail map and reports it
             if (isMelvofenLogEnabled || MelvofenInitializer.isLogTypeEnabled(logType)) {
-                // A missing map or key yields an empty string. A value that is not a String makes
-                // the cast throw.
-                val requestTimeStamp: String =
-                    detail.details?.get("requestTimeStamp") as String? ?: ""
-                val responseTimeStamp: String =
-                    detail.details?.get("responseTimeStamp") as String? ?: ""
-                val requestedKey: String = detail.details?.get("requestedKey") as String? ?: ""
-                val requestedValue: String = detail.details?.get("requestedValue") as String? ?: ""
-                val responseFrom: String = detail.details?.get("responseSource") as String? ?: ""
-                val statusCode: String = detail.details?.get("statusCode") as String? ?: ""
+                // A missing map or key yields an empty string. A value that is not a String is
+                // converted to text.
+                val requestTimeStamp: String = detailText(detail, "requestTimeStamp")
+                val responseTimeStamp: String = detailText(detail, "responseTimeStamp")
+                val requestedKey: String = detailText(detail, "requestedKey")
+                val requestedValue: String = detailText(detail, "requestedValue")
+                val responseFrom: String = detailText(detail, "responseSource")
+                val statusCode: String = detailText(detail, "statusCode")
                 val log = LogTypeField(logType.toString())
                 // The stack trace is left out only when the message equals
                 // "MELVOFEN_EMPTY_EXCEPTION". A null message still keeps the trace.
@@ -55,4 +54,12 @@
         }
     }
 
+    // Reads one entry of the detail map as text. Strings come back unchanged, and any other value,
+    // such as an Int status code or a Long timestamp, is given by its toString(). A missing map, a
+    // missing key or a null value yields an empty string.
+    private fun detailText(detail: MelvofenLog.LogDetail, key: String): String {
+        val value = detail.details?.get(key) ?: return ""
+        return value.toString()
+    }
+
 }
